The cache-loading code logs almost nothing useful. `readFileOrAsset` prints the literal words "fileName" instead of the real file name, and it does not say why it fell back to the bundled asset. `unzipAssets` logs a stream's object identity as a "path" and never reports what it extracted, or that its marker file is still missing afterwards. Logs should name the file, the fallback reason and the extraction outcome.

`readFileOrAsset` has three reasons to ignore the cache: the trimmed text is empty, `JsonUtil.isJsonData` rejects it, or `new JSONObject` throws. Today every path writes a fixed string. Its first line is "Check fileName for updates!", and the fallbacks say "fileName is null" or "fileName is JSONException". The real name never appears. The empty case and the rejected case also print the same message. `AppConfig` calls this for the main config, the time config and the error texts, so a log that cannot tell these apart does not show which one fell back. The asset read is also blind. `readAsset` returns "" when the asset cannot be opened, and a caller that wraps the result in `new JSONObject` then fails far from the real cause.

I want each message to carry `fileName` and to name its own reason. Empty cache becomes "… has no cached content". A rejection by `isJsonData` logs a warning with the cache length. A `JSONException` logs a warning with the exception message. Both fallback branches then log the length of what `readAsset` returned, so a length of 0 shows that neither source had usable data. The returned string and the order of reads stay exactly as they are; only log calls and braces change. The "No Cache Data" comment also covers the rejected-JSON case, so I reword it to "No usable cache data".

Take `fileName` "time.json" whose cache holds "abc". Today the log shows "Check fileName for updates!" and then "fileName is null". With the new lines it shows "Check time.json for updates!", a warning with length=3 (assuming `isJsonData` rejects "abc", which is probable), "time.json falls back to asset", and the asset length. If that asset is also missing, the last line reads "asset length=0".

In `unzipAssets`, the asset is opened once only to log `pathStream.toString()` under the tag "文件路径". That prints an object identity, not a path. I replace it with one line under `TAG` that names the zip and `targetDir`. This drops the throwaway open. A missing asset still throws the same `IOException` from the `open` that follows. I keep a count of entries, incremented next to `getNextEntry`, and log it after `zis.close()`. Then I check the `Error_title_zh.json` marker again. The early return relies on it, and the existing comment warns that a zip without it gets extracted on every call. So when the marker is still absent after extraction, I log a warning that the next call will extract again. That cost is silent today.

I considered counting bytes as well. That would mean touching the inner copy loop, and the entry count plus the marker check already answer the practical question of whether extraction did anything useful. A test should pin down two things for `readFileOrAsset`: the returned value for empty, non-JSON and valid caches is unchanged, and `unzipAssets` still returns early once the marker exists.

@@ -252,33 +252,39 @@
      * @return
      */
     public static String readFileOrAsset(String fileName) {
-        Log.d(TAG, "Check fileName for updates!");
+        Log.d(TAG, "Check " + fileName + " for updates!");
 
         String cache = CacheUtils.readFile(fileName);
         boolean isNull = true;
         // trim removes the trailing "\n" that readFile adds, so a file holding only blank lines
         // counts as empty.
         cache = cache.trim();
-        if (cache.length() < 1) isNull = true;
-        else {
+        if (cache.length() < 1) {
+            isNull = true;
+            Log.d(TAG, fileName + " has no cached content");
+        } else {
             // When JsonUtil.isJsonData rejects the text, isNull becomes true and the asset is read
             // below.
             isNull = !JsonUtil.isJsonData(cache);
-            if (!isNull) {
+            if (isNull) {
+                Log.w(TAG, fileName + " cache rejected by isJsonData, length=" + cache.length());
+            } else {
                 try {
                     // only validates the cached JSON
                     new JSONObject(cache);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.d(TAG, "fileName is JSONException");
+                    Log.w(TAG, fileName + " cache is not a JSON object: " + e.getMessage());
                     cache = CacheUtils.readAsset(fileName);
+                    Log.d(TAG, fileName + " asset length=" + cache.length());
                 }
             }
         }
         if (isNull) {
-            // No Cache Data:
-            Log.d(TAG, "fileName is null");
+            // No usable cache data:
+            Log.d(TAG, fileName + " falls back to asset");
             cache = CacheUtils.readAsset(fileName);
+            Log.d(TAG, fileName + " asset length=" + cache.length());
         }
         return cache;
     }
@@ -296,11 +302,9 @@
         // the zip does not produce that file, every call extracts the zip again.
         if (file.exists()) return;
         String targetDir = cacheDir;
+        Log.d(TAG, "unzipAssets::" + zipName + " -> " + targetDir);
+        int entryCount = 0;
         // 打开压缩文件
-        InputStream pathStream = context.getAssets().open(zipName);
-        String path = pathStream.toString();
-        pathStream.close();
-        Log.d("文件路径", path);
         InputStream is = context.getAssets().open(zipName);
         ZipInputStream zis = new ZipInputStream(is);
         // 读取一个进入点
@@ -347,8 +351,16 @@
                 fos.close();
             }
             // 定位到下一个文件入口
+            entryCount++;
             zipEntry = zis.getNextEntry();
         }
         zis.close();
+        Log.d(TAG, "unzipAssets::" + zipName + " extracted " + entryCount + " entries");
+        File marker = new File(cacheDir + "/Error_title_zh.json");
+        if (!marker.exists()) {
+            // Without the marker the next call extracts the whole zip again.
+            Log.w(TAG, "unzipAssets::" + zipName + " did not produce " + marker.getPath()
+                    + ", it will be extracted again on the next call");
+        }
     }
 }
